Screens that show the latest rating indicator only get the raw total and the month variation. Each one has to work out last month's total and the percentage change itself. The model should offer both, including a clear "no percentage" result when last month's total was zero.

The indicator stores a `total`, a `created_at` date and a `total_month_variation`, and exposes each through a plain getter. The variation is probably the difference between the current total and the total a month earlier. Nothing in the class turns that into the figures a rating screen usually shows: the earlier total, and the change as a percentage of it. Every consumer would have to redo that arithmetic and decide for itself what to do when the earlier total is zero. That logic belongs next to the data it is derived from.

I want derived getters rather than new stored fields. A new field would change the Realm schema and the Parcel layout that `writeToParcel` and the Parcel constructor must agree on. That layout is uuid, total, creation time and month variation. Both values follow from `total` and `total_month_variation`, so computing them on demand keeps the schema and the Parcel untouched. The getters go through `realmGet$total()` and `realmGet$total_month_variation()`, like the existing accessors, so managed proxies return live values too. A method that only computes something is not persisted by Realm, so the schema really does stay the same.

The previous total is `total - total_month_variation`. For example, total 120 with variation 20 gives 100. The percentage is the variation times 100 divided by that previous total, so the same example gives 20.0. When the previous total is 0, for example total 20 with variation 20, there is no meaningful percentage. I return null rather than infinity or a made-up 100%, which is why the return type is the boxed `Float`. The denominator uses `Math.abs` so the sign of the result always follows the sign of the variation. Without it, an odd negative previous total would flip the sign. For example, total 10 with variation −30 gives a previous total of 40 and a percentage of −75.0.

Today none of these values exist. Callers read only the raw fields, and those getters behave exactly as before. A test should pin down the 120/20 case, a negative variation, and the zero-previous case returning null. It should also check that parcelling an indicator and reading it back yields the same derived values, since they come only from the parcelled fields. I also extend the class comment so it says these values are derived and not stored.

@@ -4,6 +4,8 @@
  * writeParcelable and reads it back using this class's class loader, which leads to CREATOR and
  * the public Parcel constructor. In the Parcel the fields come in the order uuid, total, creation
  * time, month variation, and the creation time is sent as epoch milliseconds, with -1 for null.
+ * Readers can also get the previous month's total and the variation as a percentage; both are
+ * derived from the stored values, so nothing extra is stored or parcelled.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -48,6 +50,26 @@
 
     public int getTotal_month_variation() {
         return realmGet$total_month_variation();
+    }
+
+    /**
+     * Total as it stood a month earlier, worked out by taking the month variation off the current
+     * total.
+     */
+    public int getPreviousMonthTotal() {
+        return realmGet$total() - realmGet$total_month_variation();
+    }
+
+    /**
+     * Month variation as a percentage of the previous month's total, or null when that total is 0
+     * and no percentage can be given. The sign follows the sign of the month variation.
+     */
+    public Float getMonthVariationPercent() {
+        int previous = getPreviousMonthTotal();
+        if (previous == 0) {
+            return null;
+        }
+        return realmGet$total_month_variation() * 100f / Math.abs(previous);
     }
 
     public String getUuid() {
